The cruise more-help screen always opens at the top of its scrolling content. The launch intent carries only the itinerary identifier, so a caller that wants to send a traveller straight to the customer support section has no way to ask for it, and the traveller has to find it by scrolling. Let callers optionally open the screen positioned at customer support, and hold that position while trip data is still filling the page. It must never fight the traveller once they touch the screen, nor override the position after a recreation. Existing launches must behave exactly as before.

The intent built for this screen has one extra, ITIN_IDENTIFIER, holding the serialized identifier. Nothing in it describes where on the page the traveller should land, and onCreate sets no scroll position before calling setObserverAndTrack. A fresh launch therefore rests at scroll offset 0. For a help screen that is a gap: the support section is a likely reason to come here, and a caller that knows this cannot pass the knowledge on.

The createIntent signature has a collapseTo flag that its body does not use, and it is tempting to give that flag this meaning. I decide against it. The name does not clearly say "open at support", and the flag comes from a shared interface, so callers may already pass true and would suddenly see a different screen. A separate factory function on the companion, createCustomerSupportIntent, is opt-in. It builds on createIntent, so the identifier is stored in the same way, and adds one boolean extra. Plain createIntent keeps its signature and its single extra.

The harder part is when to scroll. In onCreate the views exist but have no measured positions, so scrolling there would do nothing useful. Posting a single scroll is better but still fragile: setObserverAndTrack is what starts the data, and the cancelled message and past-trip widgets probably change size or visibility when it arrives. If such content sits above the support widget, one early scroll ends up pointing at the wrong place.

So I react to layout instead. A layout change listener on the scroll view runs after its children have been placed, and a layout request from any descendant travels up through it, so it also runs when content grows later. I prefer the scroll view to the support widget as the thing to listen to, because a container around the widget can move while the widget keeps its own bounds, and because content growing below it can raise the maximum scroll offset without moving the widget at all.

The target position comes from the support widget's drawing rectangle converted into the scroll view's coordinates. Using the widget's top directly would only be right if it were an immediate child of the scrolled content, and a nested container would break that. The conversion throws if the widget is not a descendant of the scroll view, so the layout resource still has to be checked on that point. The activity's overall arrangement suggests that it is one.

Take a scroll view 1200 pixels high, without padding, with content 2000 pixels high and the support widget starting at 900. Today the screen rests at 0. With the new intent the code asks for 900, and ScrollView limits that to 800, the furthest it can go. Suppose data then makes the content 2600 high and pushes the widget to 1300: the next layout asks for 1300, which is within the new limit of 1400, so the widget sits at the top of the viewport. With an intent from createIntent the extra is absent, getBooleanExtra returns false, no listener is attached and the offset stays 0 in both phases.

Holding the position must end as soon as the traveller takes over, otherwise a late data update would pull the page away from under a finger. Activity already offers onUserInteraction, called when a touch or key event is dispatched to it, so I remove the listener there. A touch listener on the scroll view would miss touches consumed by its children. Removing a listener that was never attached is harmless, so ordinary launches need no extra flag, and repeated interactions are safe as well.

Recreation needs care too, because the same intent is delivered again after a rotation. If the listener were attached then, it would throw away the place the traveller had scrolled to. I attach it only when savedInstanceState is null, which leaves a recreated screen to ScrollView's own state restoration. The cost is that a rotation before the data arrives no longer follows the support section, which I accept as the less surprising outcome.

If the support widget is gone, its bounds mean nothing, so the scroll is skipped for that layout pass. The listener stays attached, and if the widget becomes visible later the resulting layout brings it into view. The listener goes on before setObserverAndTrack, which keeps that call last in onCreate as the header comment promises. Dagger only injects this activity by its class, so nothing about injection changes.

Tests should pin down both factories: createIntent yields only the identifier extra, and the new one yields the same identifier plus the flag. On the activity, I would check that a fresh support launch lands on the widget's offset, that a later height change above it is followed, that an interaction stops the following, and that a launch with saved state attaches nothing. An ordinary launch should stay at 0 throughout.

@@ -3,14 +3,17 @@
  * message and a past-trip widget inside a scroll view. onCreate inflates the layout and hands each
  * widget its part of the CruiseItinMoreHelpViewModel. It calls setObserverAndTrack last, so data
  * starts flowing only after every widget has its view model. The toolbar's back-press subject
- * finishes the activity, and finish adds an exit transition.
+ * finishes the activity, and finish adds an exit transition. An intent from
+ * createCustomerSupportIntent opens the screen scrolled to the customer support widget.
  */
 package com.ixrezo.bookings.itin.cruise.moreHelp
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ScrollView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,11 +33,23 @@
 
 class CruiseItinMoreHelpActivity : AppCompatActivity(), ItinActivity {
     companion object : Intentable {
+        private const val OPEN_AT_CUSTOMER_SUPPORT = "OPEN_AT_CUSTOMER_SUPPORT"
+
         override fun createIntent(context: Context, itinIdentifier: ItinIdentifier, itinIdentifierGsonParser: ItinIdentifierGsonParserInterface, collapseTo: Boolean): Intent {
             val intent = Intent(context, CruiseItinMoreHelpActivity::class.java)
             // The identifier is serialized by the given parser and stored as JSON under the
-            // ITIN_IDENTIFIER extra; no other extra is put on the intent.
+            // ITIN_IDENTIFIER extra; createIntent itself puts no other extra on the intent.
             intent.putExtra("ITIN_IDENTIFIER", itinIdentifierGsonParser.toJson(itinIdentifier))
+            return intent
+        }
+
+        /**
+         * Same as createIntent, but the screen opens scrolled to the customer support widget
+         * instead of at the top.
+         */
+        fun createCustomerSupportIntent(context: Context, itinIdentifier: ItinIdentifier, itinIdentifierGsonParser: ItinIdentifierGsonParserInterface): Intent {
+            val intent = createIntent(context, itinIdentifier, itinIdentifierGsonParser, false)
+            intent.putExtra(OPEN_AT_CUSTOMER_SUPPORT, true)
             return intent
         }
     }
@@ -55,6 +70,14 @@
 
     private val scrollView: ScrollView by bindView(R.id.cruise_more_help_scroll_view)
 
+    /**
+     * Scrolls again on every layout of the scroll view, because the widgets can change size when
+     * their data arrives. Attached only for customer support launches.
+     */
+    private val customerSupportScroller = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scrollToCustomerSupport()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cruise_more_help_activity)
@@ -68,6 +91,10 @@
         itinCustomerSupportWidget.viewModel = viewModel.itinCustomerSupportViewModel
         cancelledTripWidget.viewModel = viewModel.cancelledMessageWidgetViewModel
         pastTripWidget.viewModel = viewModel.tripProductItemViewModel
+        // A recreated screen keeps the scroll position that the scroll view restores by itself.
+        if (savedInstanceState == null && intent.getBooleanExtra(OPEN_AT_CUSTOMER_SUPPORT, false)) {
+            scrollView.addOnLayoutChangeListener(customerSupportScroller)
+        }
         viewModel.setObserverAndTrack()
     }
 
@@ -81,6 +108,22 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From the first touch or key press on, the scroll position belongs to the user.
+        scrollView.removeOnLayoutChangeListener(customerSupportScroller)
+    }
+
+    private fun scrollToCustomerSupport() {
+        if (itinCustomerSupportWidget.visibility == View.GONE) {
+            return
+        }
+        val bounds = Rect()
+        itinCustomerSupportWidget.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(itinCustomerSupportWidget, bounds)
+        scrollView.scrollTo(0, bounds.top)
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so that every exit, including the toolbar back press, plays
